Each row's button in the dividend-mode list builds a brand-new click listener every time the row is bound. The whole launch of the change-application screen (intent, bundle, target activity) is written inline inside that anonymous class in getView. As a result, binding, wiring and launching are tangled in one method, and scrolling keeps allocating listeners for rows that already have one. I want the row to be wired once, with getView only binding data. The launch should live in one readable place. What the button opens, and how, must not change.

Today getView does three jobs. When convertView is null it inflates the row, looks up the four views into a fresh ViewHolder and stores the holder in the tag. On every call, recycled or not, it reads the record for the position into a final local, sets the three texts, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local and, on click, builds an Intent and a Bundle, puts the record under "bonusmode" and starts BonusModeApplicationActivity through mContext.

The cause of the awkwardness is the choice to capture the record in a closure. Because the record is captured, the listener has to be replaced on every bind, or a recycled row would open the fund it showed before. The existing comments say as much: one explains the final local and another explains resetting the listener on each bind. The wiring therefore sits in the per-bind path, where it does not belong, and the launch code is buried two levels deep inside getView.

The code already points to a simpler shape. The ViewHolder lives exactly as long as the row and is reachable from the tag. If the holder remembers which record it currently shows, one listener created together with the holder can read that field at click time. So I give ViewHolder an info field. I move the view lookups into a createViewHolder(View row) helper that also attaches the single listener. I move the intent building into a private openApplication(IBonusListInfo info) method. getView then inflates only when needed, binds the texts and assigns vHolder.info. I considered setting the record as the button's tag instead. But the holder is already the per-row state object, and a typed field avoids another cast.

Take a hypothetical row first created for position 0 and later recycled for position 10. Under the present lines, the bind for position 10 sets the texts from lists.get(10) and replaces the listener with one that captured lists.get(10), so a click starts the application screen with that record under "bonusmode". Under the new lines, the bind for position 10 sets the same texts and writes lists.get(10) into holder.info. The listener that was created when the row was inflated reads holder.info when clicked and passes the same record to openApplication. The result is identical, but no listener is allocated on rebind. Over a long scroll, listener allocations drop from one per bind to one per inflated row.

The edge cases are about timing. The listener exists from inflation, before info is set. getView always assigns vHolder.info before returning the row, though, so a row can never be shown, and therefore never clicked, with a stale or null record. The anonymous class captures the holder local, not the info field, so createViewHolder keeps the holder in a final local. Because ViewHolder is a non-static inner class, creating it from an instance method of the adapter is fine.

Nothing outside the row wiring changes. The key "bonusmode", the Serializable requirement on IBonusListInfo, the target activity and the lack of FLAG_ACTIVITY_NEW_TASK all move into openApplication unchanged, together with their comments. The null-parent inflate and its comment stay in getView. getCount, getItem and getItemId are untouched, and the constructor signature the list activity uses, new BonusModeAdapter(this, bonusLists), stays as it is.

Two comments become false and have to be mended. The note on the final local no longer applies because the record is no longer captured. The Chinese note about re-registering the listener on every bind also no longer applies. I replace them with a short remark that the button is wired once and that rebinding only swaps the record it opens. The holder comment about skipping findViewById stays true.

A test should pin down recycling behaviour. Bind a row for one position, rebind the same convertView for another, click the button, and assert that the started intent targets BonusModeApplicationActivity and carries the second record under "bonusmode". It should also check that the button's listener instance is the same before and after the rebind.

@@ -47,6 +47,29 @@
 		TextView codeTv;
 		TextView channelTv;
 		Button operation;
+		/**
+		 * Record currently bound to this row; the row's button opens this one.
+		 */
+		IBonusListInfo info;
+	}
+
+	/**
+	 * Looks up the row's views once and wires the button a single time; the listener reads
+	 * whichever record the row is bound to when it is clicked.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.nameTv = (TextView) row.findViewById(R.id.bonus_tv_nameinfo_id);
+		holder.codeTv = (TextView) row.findViewById(R.id.bonus_tv_codeinfo_id);
+		holder.channelTv = (TextView) row.findViewById(R.id.bonus_tv_channelinfo_id);
+		holder.operation = (Button) row.findViewById(R.id.bonus_tv_operation_btn);
+		holder.operation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openApplication(holder.info);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -71,40 +94,35 @@
 			// Inflating with a null parent means the root layout params from the XML are not
 			// applied to the row.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deal_bonus, null);
-			vHolder = new ViewHolder();
-			vHolder.nameTv = (TextView) convertView.findViewById(R.id.bonus_tv_nameinfo_id);
-			vHolder.codeTv = (TextView) convertView.findViewById(R.id.bonus_tv_codeinfo_id);
-			vHolder.channelTv = (TextView) convertView.findViewById(R.id.bonus_tv_channelinfo_id);
-			vHolder.operation = (Button) convertView.findViewById(R.id.bonus_tv_operation_btn);
+			vHolder = createViewHolder(convertView);
 			// Storing the holder in the tag is what lets the else branch below rebind a recycled
 			// row without looking views up again.
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener created below captures this exact record, not whatever the
-		// row shows later.
-		final IBonusListInfo info = lists.get(position);
+		IBonusListInfo info = lists.get(position);
+		// 按钮只在创建行时绑定一次监听，这里只更新它要打开的基金，复用的行打开的是当前显示的基金
+		vHolder.info = info;
 		vHolder.nameTv.setText(info.getFundname());
 		vHolder.codeTv.setText(info.getFundcode());
 		// 当前分红方式名称由列表页按分红方式代码填入
 		vHolder.channelTv.setText(info.getBonustypename());
-
-		// 每次绑定都重设监听，复用的行打开的是当前显示的基金
-		vHolder.operation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// putSerializable requires IBonusListInfo to implement Serializable.
-				bundle.putSerializable("bonusmode", info);
-				intent.putExtras(bundle);
-				// No FLAG_ACTIVITY_NEW_TASK is set, so mContext has to be an Activity for
-				// startActivity to succeed.
-				intent.setClass(mContext, BonusModeApplicationActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the dividend-mode change application for the given fund.
+	 */
+	private void openApplication(IBonusListInfo info) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// putSerializable requires IBonusListInfo to implement Serializable.
+		bundle.putSerializable("bonusmode", info);
+		intent.putExtras(bundle);
+		// No FLAG_ACTIVITY_NEW_TASK is set, so mContext has to be an Activity for
+		// startActivity to succeed.
+		intent.setClass(mContext, BonusModeApplicationActivity.class);
+		mContext.startActivity(intent);
+	}
 }
